A stored communication keeps its sender, title, date and text, but it cannot say whether it has already been read. A screen that wants to set unread messages apart has to track that elsewhere. Let a stored communication carry the date of its first reading, tell whether it is read, and be marked as read without altering the existing instance. Marking it again must keep the first date. A read communication should differ from its unread counterpart in comparison and printed form. Existing Kotlin and Java construction must keep working, and anything built that way counts as unread and behaves as today. Saving the read date is out of scope.

CommunicationStored is a read-only value whose last field is text, and its constructor takes exactly the eight values that describe the communication. None of them says anything about reading. The date field is a plain Long beside the title, so it belongs to the communication itself and cannot double as a reading date. Code that wants to show unread items differently therefore has to keep its own record, for example a set of ids, and keep that record in step with the objects. The state belongs with the value it describes.

I want to store the moment of reading as a nullable Long called readDate, where null means unread. A Boolean would answer the basic question, but it would throw away the date, and a Boolean next to a date could contradict it. With a single nullable field there is only one source of truth, and isRead is simply readDate != null. I deliberately do not treat 0 as unread, because 0 is a legal Long value and a special meaning for it would be easy to miss.

The tempting shortcut is a var that a screen flips when the user opens the message. That conflicts with the class being a read-only value that can serve as a map key or set member: if the read state takes part in hashCode, changing it in place would strand the object in the wrong hash bucket. So markRead returns a new instance and leaves the receiver alone. Inside it I use named arguments, because the constructor order differs from the field order and several neighbouring parameters share a type, so a swapped pair of strings would compile without complaint.

Marking twice needs a rule. If a communication was read at 1700000500 and is opened again at 1700009000, the useful fact is the first reading, so markRead returns the same instance and readDate stays 1700000500. I do not compare readDate with date. The two values may come from different clocks, and rejecting a reading that seems to precede the communication would turn a small clock difference into a failure. The comment asks only that both use the same unit.

The read state has to take part in equality. Otherwise a list or an observable state that compares old and new values would regard the freshly read item as unchanged, and the screen would probably not refresh. Today equals returns true once text matches after the other fields. With the new comparison, two instances that agree on the eight required values but have readDate null and 1700000500 are unequal, while two unread instances still compare null with null and remain equal.

hashCode must follow equals, but I do not want to disturb results for communications that carry no read date. If I always added another step, every existing hash would change for no benefit. Instead the eight-field result is returned as it is when readDate is null, and is folded once more otherwise. Suppose the eight fields fold to 100: the present expression gives 100, and an unread instance still gives 100. With a readDate of 5 the new result is 100 * 31 + 5, which is 3105. Equal objects always take the same branch, so the contract holds, and an occasional collision between a read and an unread instance is harmless.

The printed form follows the same principle. For a text of Hello the output currently ends with text=Hello and a closing parenthesis. An unread instance keeps that ending exactly, while one read at 1700000500 ends with text=Hello, readDate=1700000500 and then the parenthesis. Printing readDate=null everywhere would change existing output merely to state the default.

Construction is the main compatibility risk. CommunicationsRepository and CommunicationSyncCoroutine build this class from Kotlin, and a trailing parameter with a null default leaves their calls valid. QueryTask is Java and has a method returning a CommunicationStored, so it probably calls the constructor too, and Java ignores Kotlin defaults. JvmOverloads on the constructor keeps the eight-argument form available there. The cast in StateCollector is unaffected, since the class keeps its name and type. Nothing loads or saves the read date yet, so objects built through the existing calls start unread; whether the store should keep it is a separate decision about its format.

Tests should pin down that the eight-argument constructor gives a null readDate and a false isRead, and that markRead changes only the read state while the receiver stays unread. They should also check that a second markRead returns the same instance with the first date, that an explicit 0 counts as read, and that read and unread versions are unequal while two built with the same readDate are equal with equal hashes. A check of the unread printed form and one small Java construction would guard the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored communication as a read-only value. The secondary constructor fills eight
- * fields, and equals, hashCode and toString all work over those same eight fields. Because
+ * required fields and an optional read date, and equals, hashCode and toString all take these nine
+ * fields into account. Marking a communication as read gives a new instance. Because
  * equality and hashing agree, two instances built from equal arguments behave alike as map keys or
  * set members.
  */
@@ -15,6 +16,31 @@
     val title: String
     val date: Long
     val text: String
+
+    /** Date of the first reading, in the same unit as [date], or null while unread. */
+    val readDate: Long?
+
+    val isRead: Boolean
+        get() = readDate != null
+
+    /**
+     * Returns this communication as read at the given date, leaving this instance unchanged. One
+     * that is already read is returned as it is, so the date of the first reading is kept.
+     */
+    fun markRead(at: Long): CommunicationStored {
+        if (isRead) return this
+        return CommunicationStored(
+            senderType = senderType,
+            userId = userId,
+            date = date,
+            communicationId = communicationId,
+            leagueId = leagueId,
+            senderName = senderName,
+            title = title,
+            text = text,
+            readDate = at
+        )
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. String
@@ -32,17 +58,22 @@
         if (this.title != other.title) return false
         if (this.date != other.date) return false
         if (this.text != other.text) return false
+        if (this.readDate != other.readDate) return false
         return true
     }
 
     /**
      * Folds the eight field hashes in declaration order, multiplying by 31 at each step. For
      * example, if communicationId hashes to 1 and leagueId to 2, the first step gives 1*31+2 = 33.
-     * Int arithmetic wraps silently on overflow.
+     * Int arithmetic wraps silently on overflow. A read date is folded in as a ninth step only when
+     * there is one, so an unread communication hashes over the eight required fields alone.
      */
-    override fun hashCode(): Int = ((((((communicationId.hashCode() * 31 + leagueId.hashCode()) * 31 +
-        userId.hashCode()) * 31 + senderName.hashCode()) * 31 + senderType.hashCode()) * 31 +
-        title.hashCode()) * 31 + date.hashCode()) * 31 + text.hashCode()
+    override fun hashCode(): Int {
+        val required = ((((((communicationId.hashCode() * 31 + leagueId.hashCode()) * 31 +
+            userId.hashCode()) * 31 + senderName.hashCode()) * 31 + senderType.hashCode()) * 31 +
+            title.hashCode()) * 31 + date.hashCode()) * 31 + text.hashCode()
+        return if (readDate == null) required else required * 31 + readDate.hashCode()
+    }
 
     override fun toString(): String = buildString {
         append("CommunicationStored(")
@@ -69,15 +100,22 @@
         append(", ")
         append("text=")
         append(text)
+        if (readDate != null) {
+            append(", ")
+            append("readDate=")
+            append(readDate)
+        }
         append(')')
     }
 
     /**
      * Parameter order differs from field order, with senderType, userId and date first. Positional
-     * calls must follow this signature, not the field list.
+     * calls must follow this signature, not the field list. Without a readDate the communication
+     * is unread; Java callers can leave it out as well.
      */
+    @JvmOverloads
     constructor(senderType: Int, userId: Long, date: Long, communicationId: String, leagueId: String,
-            senderName: String, title: String, text: String) {
+            senderName: String, title: String, text: String, readDate: Long? = null) {
         this.communicationId = communicationId
         this.leagueId = leagueId
         this.userId = userId
@@ -86,5 +124,6 @@
         this.title = title
         this.date = date
         this.text = text
+        this.readDate = readDate
     }
 }
